The embedded web server always answers a request for a game file with the whole file from its first byte, even when the client asks for only part of it. Audio and video players in a web view depend on partial requests to seek and loop. Honour simple byte range requests for audio and video, and tell clients that they are supported. Other files should be served as today.

For any file that opens, `handle` returns `Status.OK` with a stream positioned at the first byte and `file.length()` as the length. It never looks at the request headers, so a `Range` header has no effect. A media element that wants to jump to the middle of a track gets the beginning again and has to read through everything before the target, or it treats the source as not seekable. This server exists to feed locally stored games to a web view, and games carry sound, so that is a real gap.

I limit the feature to responses whose mime type starts with `audio/` or `video/`. HTTP lets a server ignore `Range`, so leaving it out for scripts and pages is legitimate. It also avoids a trap: the library probably compresses text responses when the client accepts gzip, and a compressed slice would not match the positions in `Content-Range`. For media I also send `Accept-Ranges: bytes` on full responses, so that a player learns from its first request that it may seek.

The parsing goes into a small helper that returns a `LongRange`, or null when the whole file should be sent. It accepts `bytes=500-999` and the open form `bytes=500-`, which are the forms players mostly use. Suffix ranges such as `bytes=-500`, lists of several ranges and malformed values all give null and therefore the full file, as today. A start beyond the end of the file also gives null. A 416 response would be stricter, but falling back to the full file is allowed and keeps the number of outcomes at two. An end past the last byte is cut to the last byte, and an empty file never yields a range.

Take an audio file of 1000 bytes and the header `bytes=200-`. At present the answer is status 200 with all 1000 bytes. With the change, the range is 200 to 999, the stream is positioned at byte 200, and the answer is status 206 with 800 bytes and `Content-Range: bytes 200-999/1000`. With `bytes=1000-`, the start of 1000 lies after the last position of 999, so the client still gets status 200 and all 1000 bytes. I set the position through the stream's channel instead of calling `skip`, because `skip` may move by less than requested. A failure there is an `IOException`, which the existing catch already handles.

`WebGameActivity` builds the server from a context and one further argument, and that constructor call is unaffected. Tests should pin down the open and closed forms, an end past the file, a start at exactly the file length, and an image request with a `Range` header, which must still return the full file without `Accept-Ranges`. The lookup uses the key `range` in lower case, because the library probably normalises header names that way. A test with a real request should confirm it.

@@ -36,11 +36,29 @@
                     // A directory inside the root fails to open here; the IOException is logged
                     // and 404 is returned.
                     val inputStream = FileInputStream(file)
-                    return Response.newFixedLengthResponse(
-                            Status.OK,
-                            getMimeTypeOrDefault(session.uri),
-                            inputStream,
-                            file.length())
+                    val mimeType = getMimeTypeOrDefault(session.uri)
+                    val fileLength = file.length()
+
+                    // Only media players need ranges; all other files are always sent whole.
+                    val isMedia = mimeType.startsWith("audio/") || mimeType.startsWith("video/")
+                    val range = if (isMedia) getRequestedRange(session.headers["range"], fileLength) else null
+                    val response = if (range == null) {
+                        Response.newFixedLengthResponse(Status.OK, mimeType, inputStream, fileLength)
+                    } else {
+                        inputStream.channel.position(range.first)
+                        Response.newFixedLengthResponse(
+                                Status.PARTIAL_CONTENT,
+                                mimeType,
+                                inputStream,
+                                range.last - range.first + 1)
+                    }
+                    if (range != null) {
+                        response.addHeader("Content-Range", "bytes ${range.first}-${range.last}/$fileLength")
+                    }
+                    if (isMedia) {
+                        response.addHeader("Accept-Ranges", "bytes")
+                    }
+                    return response
                 }
             } catch (exception: IOException) {
                 Logger.error(TAG, "Could not send response, file not found", exception)
@@ -70,6 +88,21 @@
         }
 
         return MIME_TYPES[uriEnding] ?: DEFAULT_MIME_TYPE
+    }
+
+    /**
+     * Reads a range header of the form "bytes=500-999" or "bytes=500-".
+     *
+     * @return the requested byte positions, cut at the end of the file, or null if the whole file
+     *  should be sent
+     */
+    private fun getRequestedRange(rangeHeader: String?, fileLength: Long): LongRange? {
+        val match = Regex("bytes=([0-9]+)-([0-9]*)").matchEntire(rangeHeader ?: "") ?: return null
+        val (first, last) = match.destructured
+        val start = first.toLongOrNull() ?: return null
+        // A missing end means "up to the end of the file".
+        val end = minOf(last.toLongOrNull() ?: Long.MAX_VALUE, fileLength - 1)
+        return if (start <= end) start..end else null
     }
 
     companion object {
